When assigning spreadsheet columns to target columns, every combo box offers the same plain list, whichever targets other rows have already taken. With a wide spreadsheet the user has to scan the whole grid to find out whether a target is still free, or which header holds it, and can easily pick one twice. While choosing, the user should see next to each target the headers of the other rows that currently have it selected, kept up to date as selections change. All targets must remain selectable, and the assignments passed on must stay as they are.

Each row's combo box is filled from Column.values(), and each option gets its translated name as caption through Messages.getString. That caption is set once, while the row is built, and depends on nothing but the column. So the box in the last row looks exactly like the box in the first, even if half of the targets are already selected elsewhere. The information exists in the grid, but only spread over all rows.

The most direct place for it is the option caption itself, since that is what the user reads at the moment of choosing. An option taken by other rows gets their headers in parentheses after its name; a free option keeps its plain name. This also avoids any new translated text: the name comes from the existing message and the rest is the spreadsheet's own header text.

I considered removing taken targets from the other boxes. That would make swapping two assignments awkward, because the user would first have to clear one box. It would also decide here that a target may be used only once. Whether an assignment is acceptable is the controller's decision, asked for in onAdvance, and I don't want a second, possibly different rule in the step. Informing without restricting keeps that division intact.

The captions need to follow the current selections, so each box gets a value change listener that recomputes them. The box must also be immediate; otherwise a selection might reach the server only together with some later request, and the other boxes would show outdated headers until then. Clearing a box goes the same way: its value becomes null, no target equals null, and the target it held loses that header everywhere.

For the current state I can reuse getColumnAssingments, which already turns the grid into a list with one entry per row, in row order. No additional map of selections has to be kept in step with the boxes, so the grid remains the only state. The position in the list is the row number, which lets me leave out a row's own entry. A row should not be told that its own header holds its target; that would be noise on every assigned row.

The order during building matters. Reading the grid back casts and dereferences a label and a box in every row, so it must not happen while later rows are still empty. The proposed value is therefore set before the listener is attached, which keeps the preselection from triggering a recomputation on a half-built grid. The first computation runs once after the loop, when all rows are there. Since that run sets a caption for every option of every box, the caption call inside the building loop becomes redundant, and the caching remark moves along to where the messages are now looked up.

Take three headers, Art, Fundort and Datum, with Art proposed for a target whose message reads, say, Taxon, and the other two without a proposal. At present all three boxes offer Taxon. Afterwards the boxes of Fundort and Datum offer Taxon (Art), while the box of Art still offers Taxon. If the user now picks the same target for Fundort, the Art box shows Taxon (Fundort), the Fundort box shows Taxon (Art), and the Datum box offers Taxon (Art, Fundort). A double selection is thus recognisable in both rows concerned. If Fundort is cleared again, the captions return to the previous state.

Two details follow from the header text. Two columns with the same header are still told apart, because I compare row numbers rather than names; each sees the other's header. An empty header produces empty parentheses, which looks a little odd but still says that the target is taken, so a separate flag decides about the closing parenthesis instead of the length of the names. The suffix comes after the translated name, so typing the beginning of a target's name should find it as before.

The work per change is rows times targets times rows, which is modest for spreadsheet headers and a fixed list of targets. Every box is sent to the browser again after a change, which is acceptable because a changed selection alters captions in practically all the others anyway. The item ids remain the Column values, so the values read back, and with them the list given to the controller, do not depend on the captions.

A test should build the step with three assignments, check the captions of a taken target in its own row and in another row, then change and clear a selection and check again. It should also cover a target selected twice, a header that occurs twice, and that getColumnAssingments returns the same names and columns as were put in.

@@ -3,10 +3,12 @@
  * combo box of all target columns on the right, preset to the proposed assignment. The grid itself
  * is the only state. getColumnAssingments rebuilds the assignment list by reading the label and
  * combo box back out of each row. onAdvance hands that list to the controller, which decides
- * whether the wizard may go on.
+ * whether the wizard may go on. The caption of an option also names the headers of the other rows
+ * in which it is currently selected; this is information only and restricts no choice.
  */
 package org.torvovan.vaadincomponents.floraimport.steps;
 
+import com.vaadin.data.Property;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Component;
@@ -65,19 +67,30 @@
 
 			ComboBox floradbColumn = new ComboBox();
 
-			// TODO cache
+			// The captions are set by updateItemCaptions once all rows exist.
 			for (Column column : Column.values()) {
 				floradbColumn.addItem(column);
-				floradbColumn.setItemCaption(column, Messages.getString(column.getMessageId()));
 			}
 			// Preselects the proposed column; a null proposal leaves the box without a selection.
 			floradbColumn.setValue(columnAssignment.getColumn());
+
+			// Attached after the preselection, because the listener reads the complete grid.
+			floradbColumn.setImmediate(true);
+			floradbColumn.addValueChangeListener(new Property.ValueChangeListener() {
+
+				@Override
+				public void valueChange(Property.ValueChangeEvent event) {
+					updateItemCaptions();
+				}
+			});
 
 			layout.addComponent(floradbColumn, 1, i);
 			layout.setComponentAlignment(floradbColumn, Alignment.MIDDLE_LEFT);
 
 			i++;
 		}
+
+		updateItemCaptions();
 
 	}
 
@@ -106,6 +119,48 @@
 
 	}
 
+	/**
+	 * Sets the captions of all options in all rows according to the current selections. Must only
+	 * be called when every row of the grid is filled.
+	 */
+	private void updateItemCaptions() {
+		List<ColumnAssignment> columnAssignments = getColumnAssingments();
+
+		for (int row = 0; row < columnAssignments.size(); row++) {
+			ComboBox floradbColumn = (ComboBox) layout.getComponent(1, row);
+
+			// TODO cache
+			for (Column column : Column.values()) {
+				floradbColumn.setItemCaption(column, buildItemCaption(column, row, columnAssignments));
+			}
+		}
+	}
+
+	/**
+	 * Returns the translated name of the column, followed by the headers of all rows other than
+	 * ownRow that have it selected, for example "Name (Header A, Header B)".
+	 */
+	private String buildItemCaption(Column column, int ownRow, List<ColumnAssignment> columnAssignments) {
+		StringBuilder caption = new StringBuilder(Messages.getString(column.getMessageId()));
+		boolean taken = false;
+
+		for (int row = 0; row < columnAssignments.size(); row++) {
+			ColumnAssignment columnAssignment = columnAssignments.get(row);
+
+			if (row != ownRow && column.equals(columnAssignment.getColumn())) {
+				caption.append(taken ? ", " : " (");
+				caption.append(columnAssignment.getColumnName());
+				taken = true;
+			}
+		}
+
+		if (taken) {
+			caption.append(")");
+		}
+
+		return caption.toString();
+	}
+
 	@Override
 	public boolean onAdvance() {
 
